Every request this client sends carries a fixed set of parameters: four common ones, plus whatever the request method adds. An app that needs the server to receive something more, such as an experiment group, can only get it there by changing the client. Let the app register extra name/value pairs that go out with every later request, replace or drop one (a null value drops it), and clear them all. An empty or null name, or a name the client already sends itself, should be refused with an IllegalArgumentException. With nothing registered, requests must stay as they are today.

The parameters of a request come from two places. newRequest puts four on the builder: mmc_code_tag and mmc_operate_tag, both "1.0.0", then mmc_package and mmc_channel. After that each request method adds its own, such as user_id and data_version when fetching user data, or amulet_name when asking for the buy count. All of these names are literals at the addParam calls, and there is no way in from outside.

That makes the set closed. If an app wants to tag its traffic with an experiment group, a build flavour or anything else the server side may agree on, the only route is to change this class. The need is a general one, so I would rather open one well-defined door than add a specific parameter each time somebody wants one.

The natural place for it is the client object, not the individual calls. The client is a singleton, and I know that FyDalroZaActivity and FuUserInfoManager both go through getInstance each time they call it. If the pairs live on that instance, the app registers them once and every existing call picks them up with no change to its arguments. Adding a map argument to each request method would instead force every caller to know about values that have nothing to do with it.

Inside the class, newRequest is the right spot to apply them. It already adds what is common to all requests, and all four request methods start from the builder it returns. Reading the registered pairs there also means each request reads them once. That matters because the builder is built twice for logging and again for sending, so all parameters have to be on it before then, as the comment in fetchUserInfo says. If the pairs were read at build time, a change between the builds could make the logged request differ from the sent one.

The main hazard is a name clash. Suppose the app registers user_id as an extra. newRequest would add it first and the request method would add the real one afterwards. What the builder does with a repeated name is decided in HttpRequest; it probably keeps the last value, since getParams hands back a map, but I do not want correctness to rest on that. The same goes for mmc_channel or mmc_package, where an extra added after the common ones would probably win and quietly change what the server sees.

So I refuse clashing names when they are registered. I considered skipping them silently when the request is assembled, but then a mistaken registration would simply have no effect, and the developer would be left wondering why. An IllegalArgumentException at the registering call points straight at the mistake. An empty or null name gets the same treatment, because a parameter without a name cannot mean anything to the server.

Refusing names needs a list of the ones the client uses, and a second copy of eight string literals would drift away from the addParam calls sooner or later. I therefore give each name a constant and use it both in the reserved set and where the parameter is added. This is why the four request methods are touched at all: the strings they send stay character for character what they were, and only their spelling in the source moves to one place.

The reserved set covers all eight names for every request, even though content, for instance, is only sent by updateUserContent. An extra applies to every request, so a name that is harmless on one would collide on another. A rule that depends on the request would be harder to explain and would only show its effect later.

For dropping a pair, a null value is enough. A null parameter value has no useful meaning here, and a caller can then pass on an optional setting directly: present means send it, absent means stop sending it. An empty string is different; it is a legitimate value and goes out as given. Clearing everything gets its own method, since otherwise the app would have to remember each name it had registered.

Because the instance is shared, one thread may register a pair while another starts a request. A plain HashMap could throw ConcurrentModificationException in the loop in newRequest. ConcurrentHashMap does not, and it lets the loop run without a lock. A request being assembled at that very moment may or may not include the new pair, which I find acceptable; a request whose builder is already filled is not altered. The map also rejects null values, which fits, because null never reaches the put.

Take a buy count request with nothing registered. Today the class adds five parameters: the four common ones and amulet_name. With the new lines the loop runs over an empty map, so the same five are added in the same order. If the app has first registered ab_group with the value b, the request carries six, with ab_group=b added between mmc_channel and amulet_name. Registering ab_group again with null brings the next request back to five.

Now take an attempt to register user_id with the value 42. At present no such call exists. With the new lines it throws with the message "Reserved parameter name: user_id", the map is untouched, and a following fetchUserInfo still sends the uid it was given and nothing else under that name. The check is an exact, case-sensitive match, so User_Id would be accepted as a different name, which is what it is as far as a map key goes.

The registered pairs last as long as the singleton does, normally the life of the process. They are not stored, so an app that wants them always should register them at start-up, before the first request. The documentation on the new method says they apply to requests started afterwards, and the overview at the top of the file has to mention them too, as it describes what newRequest adds.

A test should pin down that the parameters are unchanged when nothing is registered, that an extra appears on both a GET and a POST request, and that a second registration of the same name replaces the first. It should also check that null and the clearing method remove pairs, that each of the eight reserved names is refused, and that a refused call leaves earlier pairs in place. Since the instance is shared, each test has to clear the extras when it finishes, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Builds and sends JSON requests for user amulet data through a shared RequestManager. The
  * singleton reads the channel, language, package name and app key once, when it is created.
  * newRequest joins a Base64-encoded base address, version segment and path into the URL and adds
- * the common package and channel parameters. Each of the four request methods adds its own
+ * the common package and channel parameters, followed by any extra parameters the app has
+ * registered with setExtraParam. Each of the four request methods adds its own
  * parameters, sets GET (0) or POST (1), and logs when debugging is on. It then hands the request
  * to the requester with a tag that cancel can use later.
  */
@@ -15,7 +16,12 @@
 
 import com.velviria.base.http.HttpRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalvovia.DownloadManager;
 import net.jalvovia.HttpCallback;
@@ -33,6 +39,39 @@
  * 客户端网络请求
  */
 public class DalroZaHttpClient {
+    //公共字段
+    private static final String PARAM_CODE_TAG = "mmc_code_tag";
+    private static final String PARAM_OPERATE_TAG = "mmc_operate_tag";
+    private static final String PARAM_PACKAGE = "mmc_package";
+    private static final String PARAM_CHANNEL = "mmc_channel";
+
+    //主字段
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_DATA_VERSION = "data_version";
+    private static final String PARAM_AMULET_NAME = "amulet_name";
+    private static final String PARAM_CONTENT = "content";
+
+    /**
+     * Every name the client sends itself, in any request. A parameter added to a request method
+     * belongs in this set as well, so that an extra parameter can never collide with it.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_CODE_TAG,
+                    PARAM_OPERATE_TAG,
+                    PARAM_PACKAGE,
+                    PARAM_CHANNEL,
+                    PARAM_USER_ID,
+                    PARAM_DATA_VERSION,
+                    PARAM_AMULET_NAME,
+                    PARAM_CONTENT)));
+
+    /**
+     * Extra parameters registered by the app. Concurrent, because one thread may register a
+     * parameter while another is starting a request.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
+
     /**
      * Created once by getInstance, so the context values captured by the constructor are not
      * refreshed afterwards.
@@ -80,10 +119,15 @@
 
         HttpRequest.Builder builder = new HttpRequest.Builder(token.concat(bv).concat(basePath));
 
-        builder.addParam("mmc_code_tag", "1.0.0");
-        builder.addParam("mmc_operate_tag", "1.0.0");
-        builder.addParam("mmc_package", packageName);
-        builder.addParam("mmc_channel", channel);
+        builder.addParam(PARAM_CODE_TAG, "1.0.0");
+        builder.addParam(PARAM_OPERATE_TAG, "1.0.0");
+        builder.addParam(PARAM_PACKAGE, packageName);
+        builder.addParam(PARAM_CHANNEL, channel);
+        // setExtraParam refuses reserved names, so none of these can replace a parameter added
+        // above or one that a request method adds later.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.addParam(extra.getKey(), extra.getValue());
+        }
         AppEnvironment env = AppEnvironment.getInstance();
         env.getConfig();
         return builder;
@@ -98,6 +142,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter that is sent with every request started afterwards. Setting the same
+     * name again replaces its value, and a null value stops the parameter from being sent. The
+     * registration lasts as long as this instance and is not stored.
+     *
+     * @param name  parameter name, neither empty nor one that the client sends itself
+     * @param value parameter value, or null to drop the parameter
+     * @throws IllegalArgumentException if the name is null, empty or reserved
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter registered with setExtraParam. The parameters that the client sends
+     * itself are not affected.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     private void logRequest(Map<String, String> dataMap, String url) {
@@ -123,8 +198,8 @@
         builder.setMethod(0); //GET请求
 
         //主字段
-        builder.addParam("user_id", uid);
-        builder.addParam("data_version", dataVer);
+        builder.addParam(PARAM_USER_ID, uid);
+        builder.addParam(PARAM_DATA_VERSION, dataVer);
 
         // The builder is built once for logging and again for sending, so all parameters must be
         // added before this point.
@@ -139,7 +214,7 @@
         builder.setMethod(0); //GET请求
 
         //主字段
-        builder.addParam("amulet_name", ChineseConverter.convert(amuletName));
+        builder.addParam(PARAM_AMULET_NAME, ChineseConverter.convert(amuletName));
 
         logRequest(builder.build().getParams(), builder.build().getUrl());
         requester.executeJson(builder.build(), callback, tag);
@@ -151,7 +226,7 @@
         builder.setMethod(1); //POST请求
 
         //主字段
-        builder.addParam("user_id", uid);
+        builder.addParam(PARAM_USER_ID, uid);
 
         logRequest(builder.build().getParams(), builder.build().getUrl());
         requester.executeJson(builder.build(), callback, tag);
@@ -164,8 +239,8 @@
         builder.setMethod(1); //POST请求
 
         //主字段
-        builder.addParam("user_id", uid);
-        builder.addParam("content", content);
+        builder.addParam(PARAM_USER_ID, uid);
+        builder.addParam(PARAM_CONTENT, content);
 
         logRequest(builder.build().getParams(), builder.build().getUrl());
         requester.executeJson(builder.build(), callback, tag);
